When a narrowed results list, which is opened from another list and waits for a result, moves to another page, the link back to the list that opened it is lost. That list is told "cancelled" at once, and whatever the new page returns later reaches nobody. So the opening list never closes when it should. Paging should keep the new page answering to the same caller.

Paging works by replacing the activity. `movePage` sets the new offset on `request`, starts a fresh `ShopListActivity` with plain `startActivity`, and calls `finish()` on itself. For the top-level list this is fine. The narrowing flow is different. After `SelectConditionActivity` returns OK, the list starts a child list with `startActivityForResult(intent_shoplist, GET_SHOPLIST)` and waits. It expects to finish when that child reports `RESULT_OK`. That contract breaks as soon as the child pages. The child finishes without setting a result, so the parent's `onActivityResult` gets `GET_SHOPLIST` with `RESULT_CANCELED` and stays open. The new page was started without any result target, so its own result is discarded when it finishes.

Here is an example. List A narrows, and child B shows page 1 of the new conditions. The user taps a control row, and B calls `movePage` with the next offset. Today A receives `RESULT_CANCELED` right away, and page B' has no caller. If B' later ends with `RESULT_OK`, A never hears about it and remains on the stack. With the fix, B's result target passes to B' when B' starts, and B's own finish sends A nothing. A then waits for B', and an OK from B' closes A as the existing `GET_SHOPLIST` branch intends.

The platform provides this hand-over directly: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on an intent started with `startActivity` makes the new activity reply to the current activity's caller. I considered making `movePage` use `startActivityForResult` and relay the result itself. That would keep every page alive underneath the next one, which goes against the stated reason for finishing here: the back stack should not grow with each page. It would also need more result-code plumbing. Forwarding keeps the one-instance-per-chain shape and moves only the reply address.

I add the flag only when `getCallingActivity()` is non-null, which means this instance was actually started for a result. A list opened with plain `startActivity`, probably the one from `TopmenuActivity`, behaves exactly as before. The flag is legal only with `startActivity`, not `startActivityForResult`, and `movePage` already uses `startActivity`. Going back from B' with the revert menu still calls `finish()` without `setResult`, so A gets `RESULT_CANCELED` and stays. The user sees the same thing as before. The only difference is that this cancellation now comes from B' instead of B. Nothing changes in the `GET_CONDITION` or `GET_SHOPLIST` branches, and the extra name and the in-place mutation of `request` stay as they are. The class header says paging starts a new instance and finishes this one, so it needs a sentence about the forwarded result.

A test should start a list for a result from a parent list, trigger `movePage`, and check two things. First, the parent receives no result at that moment. Second, a `RESULT_OK` set by the new page arrives at the parent under `GET_SHOPLIST`. A second test should confirm that paging a list started without a result target still starts the new page and finishes the old one, with no caller involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of search results for the RestDaoRequest in its "RestDaoRequest" extra and hands
  * that request to GetShopListTask to load. Tapping a control row jumps to another page by starting
- * a new instance with a changed offset and finishing this one. Tapping a shop row opens the detail
+ * a new instance with a changed offset and finishing this one; if this instance was started for a
+ * result, the new page takes over answering that caller. Tapping a shop row opens the detail
  * screen. Narrowing opens SelectConditionActivity for a result. On OK it starts a new list for a
  * result, and this instance finishes when that list returns OK. The image cache is cleared on
  * create, resume and destroy.
@@ -120,6 +121,13 @@
 		// the back stack from growing with each page.
 		Intent intent = new Intent(this, ShopListActivity.class);
 		intent.putExtra("RestDaoRequest",request);
+		// When this list was started for a result (for example by a list that narrowed its
+		// conditions), hand that result target on to the new page. Otherwise the caller would get
+		// RESULT_CANCELED as soon as this page finishes, and whatever the new page returns later
+		// would reach nobody.
+		if (getCallingActivity() != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
 		startActivity(intent);
 		this.finish();
 	}
